The indicator geometry in IndicatorDecoration is written out more than once. drawSelected reads each tab's start and end edge through four separate orientation ternaries. It copies the current tab's edges by hand when there is no next tab. It computes the centre-to-centre distance with the same formula that the default getMoveDistance already holds, and it asks the recycler view for its layout manager twice. Any later change to how edges or distances are measured would have to be made in several places, and they could drift apart. The drawn indicator must stay exactly as it is today for every orientation and subclass.

drawSelected turns the two neighbouring tab views into four numbers: currentStart, currentEnd, nextStart and nextEnd. Each number comes from a ternary on ver that picks getLeft or getTop for a start edge and getRight or getBottom for an end edge. The same pair of choices is spelled out twice for the current view and twice for the next one. The next view's two lines are wrapped again in a `next == null ? currentX : (...)` ternary, so that the last tab reuses the current tab's edges. That is six conditional expressions to say two things: where a tab starts and ends along the strip, and that a missing next tab behaves like the current one.

The centre-to-centre distance has the same problem. The local centerDistance is computed as ((nextStart + nextEnd) - (currentStart + currentEnd)) / 2f. The default body of getMoveDistance returns exactly that expression from its own parameters. Both are meant to be "how far apart the two centres are". The first feeds getSizeDelta as its distance argument, and the second is the travel that subclasses may override. Nothing ties the two copies together, so a fix to one would silently leave the other behind.

At the top of drawSelected, parent.getLayoutManager() is called once for the instanceof check and again for the cast. It is a small repetition, but it belongs to the same method I am tidying, and holding the manager in a local makes the check and the cast refer visibly to the same object.

My plan is to give each repeated idea one home. Two private static helpers, startEdge and endEdge, take a view and ver and return the edge along the strip. A third private static helper, centerToCenter, holds the distance formula, and both the local distance and the default getMoveDistance call it. The missing-next case turns into plain assignment: when findViewByPosition(position + 1) returns null, next is set to current. The four edge reads can then be written the same way for both views.

I keep getMoveDistance protected with its current parameter order (currentEnd, currentStart, nextEnd, nextStart). RoundRectIndicatorDecoration overrides it and calls super with its own arguments, so its signature cannot move. Only its body changes, and it forwards to centerToCenter. The formula is symmetric in how the two edges of each tab are added, so the differing parameter order does not matter. I also considered having drawSelected call getMoveDistance for the distance it passes to getSizeDelta. I reject that because a subclass that overrides the travel would then also change the distance seen by getSizeDelta, which would be a behaviour change. The shared helper has to be private and not overridable.

I keep the helpers static because they read nothing from the decoration, and that makes clear they depend only on their inputs. I name the distance helper centerToCenter rather than centerDistance so it does not shadow-read like the local variable of that name. Java would allow the clash, but it would confuse a reader.

The types have to come out the same. Today `ver ? current.getLeft() : current.getTop()` is an int ternary widened to float on assignment. startEdge returns float from the same int ternary, so the value is identical. For the next view, the old mixed ternary with a float branch also yielded the widened int, or the current float when next was null. Now the widened int comes from whichever view next refers to, and when it is current that is the same value currentStart already holds. The distance helper evaluates the exact same expression in the same order, so even the float rounding is unchanged.

Take a horizontal strip with the current tab at 0..100, the next at 100..160 and positionOffset 0.5. Today currentStart is 0, currentEnd 100, nextStart 100 and nextEnd 160. centerDistance is (260 - 100) / 2 = 80, and the default move is 80 × 0.5 = 40. The edges shift to 40..140 and their middle is 90. With the new code, startEdge and endEdge return 0, 100, 100 and 160 for the two views. centerToCenter(0, 100, 100, 160) gives 80, getMoveDistance forwards to it and also gives 80, the move is 40 and the centre is 90. The comment's worked example stays true, so it needs no change.

Now the last tab, say at 200..260 in a vertical strip with no view at position + 1. Today ver is false, so currentStart is getTop and currentEnd is getBottom, 200 and 260. The null branch copies them into nextStart and nextEnd, the distance is 0, the move is 0 and both sizes are computed from 200..260. With the new code next becomes current, startEdge and endEdge with ver false read getTop and getBottom, and all four numbers are 200, 260, 200 and 260 again. The distance and move are both 0. The comment above that block talks about the next edges copying the current ones. I reword it to say the current view stands in for the missing next one, so it still describes the code.

The early returns are untouched. A layout manager that is not a LinearLayoutManager still draws nothing, and so does a selected tab whose view is off screen. The instanceof check now tests the local layoutManager. It still sees the same object, and a null manager still fails instanceof and returns.

Subclass contracts stay the same: the arguments to getIndicatorSize, getSizeDelta, getIndicatorCenter and drawIndicator are computed from the same values in the same order. CircleIndicatorDecoration and TriangleIndicatorDecoration override getSizeDelta and receive the same distance. RoundRectIndicatorDecoration's super call to getMoveDistance gets the same result for whatever edges it passes. RecyclerTabView only calls updateOffset, which I do not touch. No public or protected name changes, and the only new members are private.

I also check that the class-level and file-level descriptions still hold. They say drawSelected reads the edges of the current and next tab and moves the centre by the fraction of the centre-to-centre distance. Both remain accurate, since only how the edges are read and where the formula lives has changed.

A test should pin down that the indicator centre and size handed to drawIndicator do not change. I would use a horizontal pair such as 0..100 and 100..160 at several offsets, a vertical pair where top and bottom differ from left and right, and a last tab with no next view, where the distance and move must both be zero. A second check should confirm that a subclass overriding getMoveDistance does not alter the distance passed to getSizeDelta. That guards the reason the shared formula stays private.

@@ -78,10 +78,11 @@
 
     private void drawSelected(Canvas c, RecyclerView parent) {
         // A strip with any other layout manager draws no indicator.
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         View current = manager.findViewByPosition(position);
         // If the selected tab is scrolled out of view there is no view to measure, so nothing is
         // drawn.
@@ -90,19 +91,22 @@
         }
         // "ver" is true for a horizontal strip, whose indicator runs along the bottom edge.
         boolean ver = manager.getOrientation() == RecyclerView.HORIZONTAL;
-        // The last tab has no next view; the next edges then copy the current ones, so the default
-        // move comes to zero.
+        // The last tab has no next view; the current view then stands in for it, so the next
+        // edges equal the current ones and the default move comes to zero.
         View next = manager.findViewByPosition(position + 1);
-        float currentStart = ver ? current.getLeft() : current.getTop();
-        float currentEnd = ver ? current.getRight() : current.getBottom();
-        float nextStart = next == null ? currentStart : (ver ? next.getLeft() : next.getTop());
-        float nextEnd = next == null ? currentEnd : (ver ? next.getRight() : next.getBottom());
+        if (next == null) {
+            next = current;
+        }
+        float currentStart = startEdge(current, ver);
+        float currentEnd = endEdge(current, ver);
+        float nextStart = startEdge(next, ver);
+        float nextEnd = endEdge(next, ver);
 
         float currentSize = getIndicatorSize(true, currentStart, currentEnd);
         float nextSize = getIndicatorSize(true, nextStart, nextEnd);
         // Tabs at 0..100 and 100..160 have centres 80 apart, so at positionOffset 0.5 the default
         // move is 40.
-        float centerDistance = ((nextStart + nextEnd) - (currentStart + currentEnd)) / 2f;
+        float centerDistance = centerToCenter(currentStart, currentEnd, nextStart, nextEnd);
         float move = getMoveDistance(currentEnd, currentStart, nextEnd, nextStart) * positionOffset;
         float size = currentSize + getSizeDelta(currentSize, nextSize, centerDistance, positionOffset);
         // Shifting both current edges by move and taking their middle gives the default centre: 50
@@ -127,7 +131,7 @@
      * centre. currentEnd, currentStart, nextEnd and nextStart are the tabs' edges.
      */
     protected float getMoveDistance(float currentEnd, float currentStart, float nextEnd, float nextStart) {
-        return ((nextStart + nextEnd) - (currentStart + currentEnd)) / 2f;
+        return centerToCenter(currentStart, currentEnd, nextStart, nextEnd);
     }
 
     /**
@@ -140,6 +144,32 @@
 
     protected abstract void drawIndicator(RecyclerView parent, boolean selected, boolean ver, Canvas c, float offset, float size);
 
+    /**
+     * The edge where a tab starts along the strip: its left for a horizontal strip, its top
+     * otherwise.
+     */
+    private static float startEdge(View view, boolean ver) {
+        return ver ? view.getLeft() : view.getTop();
+    }
+
+    /**
+     * The edge where a tab ends along the strip: its right for a horizontal strip, its bottom
+     * otherwise.
+     */
+    private static float endEdge(View view, boolean ver) {
+        return ver ? view.getRight() : view.getBottom();
+    }
+
+    /**
+     * How far apart the centres of the current tab (currentStart..currentEnd) and the next one
+     * (nextStart..nextEnd) are. Shared by drawSelected and the default getMoveDistance, and not
+     * overridable, so a subclass that changes the move still gets the true distance in
+     * getSizeDelta.
+     */
+    private static float centerToCenter(float currentStart, float currentEnd, float nextStart, float nextEnd) {
+        return ((nextStart + nextEnd) - (currentStart + currentEnd)) / 2f;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reserves no space by default; a subclass that draws outside its tabs overrides this.
